The release-management part of the fire information test covers only confirmed dialogs. Nothing checks that cancelling the return or consent confirmation leaves a notice alone. A cancel that still sent a status update would change a notice's state without the manager agreeing, and no test would catch it.

Today the notice screen opened from release management gets two checks. First, `tv_return_amend` is clicked and the dialog is confirmed with `BUTTON_POSITIVE` while no reason is given. The test expects the `err_detail_write` toast and an empty `backend.getRequests("updateNoticeStatus")`. Then `tv_consent_release` is confirmed with `BUTTON_POSITIVE`, which must send noticeId "71" with status "2" and close the screen. Each dialog is only ever confirmed. The negative button is never pressed, so a cancel path that still sends a status update would go unnoticed.

I want to extend the existing flow rather than write a separate test method. Reaching this notice screen takes the login tile, the manager screen, a wait for the pager page with `tv_contribute`, the release list and the notice. A new method would repeat all of that. The notice is already open and no update has been sent yet. That makes the stretch between the reason check and the consent check the natural place to press `BUTTON_NEGATIVE` on both dialogs.

The cancelled actions go after the return-without-reason check, so that check's toast assertion stays as it is. They also go before the consent, so the later `Taps.request(backend, "updateNoticeStatus", 1)` still finds exactly one request. Once both dialogs are cancelled, the log must still have no `updateNoticeStatus`, and `tv_consent_release` must still be shown. That second assertion proves the screen did not close or hide its manager bar. After the cancels, consenting and confirming must still produce noticeId "71" and status "2", which shows a cancel does not break the next confirmation. This relies on `TestApp.dialog` clicking whichever button constant it receives. That is probably so, since it already takes the button as an argument.

As an example, take the consent flow under the present test. Click, confirm, and exactly one update is expected. Under the new test, the sequence is click return and cancel, then click consent and cancel. At that point zero updates are expected and the manager actions are still visible. A final click on consent and confirm then gives exactly one update with status "2". The file's header comment describes what release management is tested for, so it gains the cancelled confirmations as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the fire information screens from the category list. A category's guide loads its tabs and
  * notices, and a notice opened there has no manager actions. Release management refuses a return
- * without a reason and sends a status update on consent. "My contributions" loads its own notice
- * query. A second test opens the information screen directly and checks which agency its notice
- * query uses.
+ * without a reason, sends nothing when either confirmation is cancelled, and sends a status update
+ * on consent. "My contributions" loads its own notice query. A second test opens the information
+ * screen directly and checks which agency its notice query uses.
  */
 package com.ixnomex.baseifire.view;
 
@@ -64,6 +64,14 @@
         TestApp.dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(notice.getString(R.string.err_detail_write, notice.getString(R.string.fire_info_return_option)), Taps.toast());
         assertTrue(backend.getRequests("updateNoticeStatus").isEmpty());
+        // Cancelling either confirmation must send no updateNoticeStatus and must leave the
+        // manager actions on screen.
+        notice.findViewById(R.id.tv_return_amend).performClick();
+        TestApp.dialog(DialogInterface.BUTTON_NEGATIVE);
+        notice.findViewById(R.id.tv_consent_release).performClick();
+        TestApp.dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(backend.getRequests("updateNoticeStatus").isEmpty());
+        assertTrue(notice.findViewById(R.id.tv_consent_release).isShown());
         // Consent, once confirmed, sends status "2" for notice 71, and the notice screen then
         // closes.
         notice.findViewById(R.id.tv_consent_release).performClick();
